The client statistics report always lists corporate customers and individual customers together. The corporate rows come first and the individual ones follow, so anyone interested in only one of the two has to scroll past the other or cut it out by hand after printing.

Let the user choose in the filter bar whether the report shows all clients, corporate customers only or individual customers only. Changing the choice should refresh the table at once, as the other filters do. All clients stays the default, with the same rows in the same order as today.

At the end of `load` there are two sorted lists, `sortedCorporates` and `sortedCustomers`. Both are appended to `result` unconditionally, corporates first. The filter bar offers a date criterion, an interval, a group tree and a city, but nothing that separates the two kinds of client. The report therefore knows the distinction, since it sorts by it, yet gives the user no way to act on it. With a long corporate list, the individual customers start somewhere far down the table.

The need is a third narrowing choice next to the group tree and the city. It has three values: everyone, corporate only, individual only. Two checkboxes would also work, but they permit the useless state where both are off. A single combobox always has exactly one meaningful value and reads like the filters beside it.

I see two places to apply the choice: in the query, or where the lists are joined. I prefer the join. By then each client already sits in the corporate or the individual list, so the choice only decides which list reaches `result`. A condition on the order's corporate column would have to treat an absent corporate customer correctly, and whether that is stored as zero or as null would still have to be checked. The price of my way is that orders of the hidden kind are still read, so choosing one kind makes the report shorter but not faster. For a report that already loads everything by default, that seems fair.

The choice itself fits a small private enum, `ClientKind`, with two booleans saying whether corporates and individuals are included. `load` then asks `kind.corporates` and `kind.individuals` instead of comparing constants, and All is simply the value where both are true. The enum's `toString` returns the label, because a standard Swing combobox renders its items that way and needs no custom renderer.

For the control I use the plain `JComboBox` rather than `MyCombobox`. The city field uses the latter for `Location` objects, and how it would render an enum is something I would have to check first. A `JComboBox` built from `ClientKind.values()` selects its first item by itself, so All is the initial state without further setup. An action listener calls `update`, the same method the group tree triggers through `onSelect`. I attach it in `initControls`, and since the initial selection happens when the combobox is constructed, it causes no reload. Choosing the same item again can reload the same data, which is harmless.

Take a period that yields two corporate clients with 3 and 1 orders and one individual with 2 orders. Today `result` holds three rows: the two corporates sorted by name, then the individual. With All selected both conditions are true, so the same three rows come back in the same order. With Corporate only the first two rows remain, still sorted. With Individual only the one row with 2 orders remains, and its figures are the same as before, because nothing is recalculated on the way into `result`.

Now take a period with corporate clients only. Today the table shows them whatever the user is after. With Individual chosen, `result` stays empty and `load` returns an empty list. That is the right answer rather than an error: there are no individual rows for that period. It also means that orders of a hidden kind are never moved to some other client; they are just left out.

I do not store the choice among the user parameters. `CLIENT_STAT_FROM` and `CLIENT_STAT_UNTIL` keep the interval, and a remembered kind could leave someone puzzled by missing clients the next time the form opens. Starting from All each time keeps the first view complete. The labels are Russian texts held in the enum; if the application's dictionary should own them, suitable entries would have to be added there first.

A few texts have to follow. The description at the top of the class should mention the new control, including that it is not saved, and the `@return` note on `load` promises corporates and then individuals, which holds in full only for All. I word it so that it speaks of the chosen kind. The printed version probably takes its rows from the table, so it should follow the choice, but its heading will not name the kind; that would need a matching field in the template and is better handled separately.

A test should pin down three things for data containing both kinds: All gives corporates before individuals, each sorted by name; Corporate and Individual each give exactly their own part of that list; and the two parts together equal the full list with unchanged sums and order counts. One more case with a single kind present should confirm that the opposite choice yields an empty result.

@@ -6,7 +6,8 @@
  * form context is selected only once that task finishes. The interval is saved to and restored
  * from user parameters, except when the form is opened from the dashboard or with a group.
  * Double-click opens ClientReportForm for the chosen client with the same interval and date
- * criterion.
+ * criterion. The client kind combobox limits the rows to corporate or individual customers; it
+ * starts with all clients each time the form is opened and is not saved.
  */
 package agent.reports;
 
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import order.TravelerOrderState;
@@ -104,6 +106,43 @@
 	 */
 	public final static String CLIENT_STAT_FROM = "client-stat-from";
 	public final static String CLIENT_STAT_UNTIL = "client-stat-until";
+
+	/**
+	 * Вид клиентов, которые попадают в отчет
+	 */
+	private enum ClientKind
+	{
+		All("Все клиенты", true, true),
+		Corporate("Юр. лица", true, false),
+		Individual("Физ. лица", false, true);
+
+		private final String label;
+		/** Показывать юр. лица */
+		public final boolean corporates;
+		/** Показывать физ. лица */
+		public final boolean individuals;
+
+		ClientKind(String label, boolean corporates, boolean individuals)
+		{
+			this.label = label;
+			this.corporates = corporates;
+			this.individuals = individuals;
+		}
+
+		/**
+		 * @return название для отображения в комбобоксе
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * The first kind, All, is selected by default and hides nothing.
+	 */
+	private final JComboBox <ClientKind> clientKind = new JComboBox<>(ClientKind.values());
 
 	MyTable<ClientRegister> clientTable = MyTable.create();
 	IntervalPanel interval = new IntervalPanel();
@@ -129,6 +168,8 @@
 		bar.addUnrelatedGap();
 		bar.addFixed(city);
 		bar.addUnrelatedGap();
+		bar.addFixed(clientKind);
+		bar.addUnrelatedGap();
 		bar.addFixed(createUpdateButton());
 		bar.addUnrelatedGap();
 		bar.addFixed(messenger.getLabel());
@@ -177,6 +218,9 @@
 		groupTree.onSelect(this::update);
 
 		initCity();
+
+		// The kinds are fixed, so unlike groups and cities they need no loading.
+		clientKind.addActionListener(event -> update());
 
 		// Значения комбобоксов грузятся в фоне, асинхронно.
 		exec(() -> loadFilterValues(conn())).onSuccess(values ->
@@ -351,7 +395,8 @@
 	/**
 	 * Загрузка и обработка заявок
 	 *
-	 * @return ClientRegisters за период (сначала юр. лица, отсортированные по названию, потом физ. лица)
+	 * @return ClientRegisters выбранного вида за период (сначала юр. лица, отсортированные по названию,
+	 *         потом физ. лица)
 	 * @throws SQLException
 	 */
 	public Collection <ClientRegister> load() throws SQLException
@@ -449,8 +494,12 @@
 		List <ClientRegister> sortedCorporates = Ordering.natural().sortedCopy(corporates.values());
 		List <ClientRegister> sortedCustomers = Ordering.natural().sortedCopy(customers.values());
 
-		result.addAll(sortedCorporates);
-		result.addAll(sortedCustomers);
+		// Clients of a kind that is not chosen are left out together with their orders.
+		ClientKind kind = (ClientKind) clientKind.getSelectedItem();
+		if (kind.corporates)
+			result.addAll(sortedCorporates);
+		if (kind.individuals)
+			result.addAll(sortedCustomers);
 		return result;
 	}
 
